Gray granite veins end as uniform solid blobs wherever they touch a target rock. Latite, slate, depths rock and the surface layer marker are all replaced just as readily, so a vein cuts a hard edge through slate and punches a solid hole through the marker layer exactly as it does in deep rock.

Veins should stay solid in latite and depths rock, break up into scattered blocks in slate, and only lightly speckle the surface layer marker. Generation should otherwise stay the same: the same dimension, height band, vein size, counts and default state, and no blocks beyond the present four may become targets.

Today the nested rule test decides which blocks a vein can replace, and its decision is binary. The first time m_7715_ runs it fills base_blocks with four blocks from TheDepthsModBlocks: LATITE, SLATE, DEPHTS_ROCK and SURFACE_LAYER_MARKER. After that it returns whether the candidate's block is in that list. The comment next to it says outright that the random source plays no part in the result. So for any block OreFeature offers, the answer is always the same: listed blocks are always replaced and everything else never is.

Combined with the configuration, that gives a blunt result. The configuration asks for veins of up to 64 blocks, and the placement makes 16 attempts per chunk in an absolute band from 64 to 102. Wherever a vein's shape overlaps a listed block, the block becomes gray granite. A vein that drifts from depths rock into slate keeps its full solid shape. A vein that reaches the surface layer marker takes out a solid chunk of it. Nothing separates "the rock granite belongs in" from "rock it may intrude into a little".

The natural place to fix this is the rule test itself. It already receives a Random from OreFeature and simply ignores it. Giving each host block its own replacement chance, and rolling against it, yields exactly the wanted grading. Full chance keeps deep rock solid. A partial chance thins a vein into scattered blocks. A low chance leaves only a speckle.

The code suggests two other routes. One is a second configured and placed feature with a smaller size for the upper rocks. The registration hands over a single placedFeature() supplier, though, so a second feature would have to be wired up somewhere else, and it still could not stop the main vein from eating slate. The other route is to turn the unit codec into a real codec that carries a block-to-chance table. That would change what the registered gray_granite_match type reads and writes. The codec comment promises it writes no data and always decodes to INSTANCE, and I do not want to disturb that encoding. So the chances become constants in code and the codec stays a unit codec.

Concretely, the rule test gets three float constants. DEEP_ROCK_CHANCE is 1.0 and applies to latite and depths rock. SLATE_CHANCE is 0.6. SURFACE_MARKER_CHANCE is 0.2. The list becomes a Map<Block, Float> called replace_chances. It is still filled lazily, for the same reason as before: INSTANCE is created at class load, which can come before the block registry objects resolve. A small private replaceChances() method builds the map on first use with Map.of, which needs a java.util.Map import.

The new m_7715_ looks up the candidate's block. A missing entry means the block is not a target. An entry of 1.0 or more returns true straight away, without touching the random source. Anything lower returns random.nextFloat() < chance.

Not drawing from the random source for full-chance rocks is deliberate. A vein that stays wholly inside latite or depths rock then makes no extra draws compared with today, so such veins should keep the same result for the same random sequence. Once a vein touches slate or the marker, the extra draws shift whatever OreFeature draws afterwards from the same Random. How far that reaches depends on the order in which OreFeature draws its shape values, which I would still have to check. Either way, the task accepts that blocks in slate and marker areas now come out differently.

Membership behaves exactly as before. The map has the same four keys the list had. Gray granite itself is still absent, so it is never a target. The lookup still goes through m_60734_, so every state of a listed block gets the same chance. Unlisted blocks still return false without a draw.

The placement list, the vein size of 64, the default state and the dimension check in m_142674_ are all untouched. Generation outside galactic_crash is unaffected, and vein attempts still start inside the 64 to 102 band.

Two examples make the difference concrete. Say a candidate is slate and the next random.nextFloat() would be 0.7. Today it is replaced, because slate is in the list. With the new lines 0.7 < 0.6 is false, so it stays slate. Say instead a candidate is the surface layer marker and the draw would be 0.1. It is replaced both today and with the new lines, since 0.1 < 0.2. With a draw of 0.5 it is replaced today but kept afterwards. A latite candidate returns true in both versions, and in the new version no draw is consumed.

The lazy fill has the same benign race as before. Two generation threads may both find the field null and both build a map, but each builds an equal immutable map, and either can win. I read the field into a local so the method never returns null, even if another thread's write is observed out of order. Duplicate keys would make Map.of throw, but the four registry objects are distinct blocks, so that cannot happen here.

Several comments have to follow the behaviour. The file header should say the rule test gives each host rock its own replacement chance. The comment above the OreConfiguration should say the singleton decides both which blocks are targets and how often each one is replaced. The codec comment still holds: the test carries no serialized settings. I extend it to say the chances are fixed in code. The comment that says the random source plays no part is now false and is replaced by one that explains when a draw happens.

A unit test can pin this down with a stub Random whose nextFloat returns chosen values. Latite and depths rock should return true with no draw at all, which the stub can count. Slate should return true for 0.59 and false for 0.6. The marker should return true for 0.19 and false for 0.2. Gray granite and any other block should return false with no draw. The test should also check that two different states of one listed block get the same answer for the same draw.

@@ -4,7 +4,9 @@
  * and stores each in a static field, so placedFeature() returns null until feature() has run.
  * During generation m_142674_ first rejects levels outside the allowed dimension set and then
  * hands over to OreFeature, which asks the nested rule test whether each candidate block may be
- * replaced. During common setup the rule test is registered as its own type so its codec can be
+ * replaced. The rule test gives every host rock its own replacement chance, so granite fills deep
+ * rock solidly but thins out in slate and only speckles the surface layer marker. During common
+ * setup the rule test is registered as its own type so its codec can be
  * found by name.
  */
 package net.mcreator.the_dephts.world.features.ores;
@@ -12,6 +14,7 @@
 import com.mojang.serialization.Codec;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 
@@ -56,7 +59,8 @@
 	public static Feature<?> feature() {
 		FEATURE = new GrayGraniteFeature();
 		// Veins of up to 64 blocks, placed in gray granite's default state; the shared rule-test
-		// singleton decides which blocks count as targets.
+		// singleton decides which blocks count as targets and how often each one is actually
+		// replaced.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("the_depths:gray_granite", FEATURE,
 				new OreConfiguration(GrayGraniteFeatureRuleTest.INSTANCE,
 						TheDepthsModBlocks.GRAY_GRANITE.get().m_49966_(), 64));
@@ -98,8 +102,23 @@
 	private static class GrayGraniteFeatureRuleTest extends RuleTest {
 		static final GrayGraniteFeatureRuleTest INSTANCE = new GrayGraniteFeatureRuleTest();
 		/**
+		 * Chance that a candidate block of a deep host rock (latite, depths rock) is replaced:
+		 * always, so veins stay solid there.
+		 */
+		private static final float DEEP_ROCK_CHANCE = 1.0f;
+		/**
+		 * Chance that a slate candidate is replaced; veins thin out into scattered blocks there
+		 * instead of ending in a hard edge.
+		 */
+		private static final float SLATE_CHANCE = 0.6f;
+		/**
+		 * Chance that a surface layer marker candidate is replaced, kept low so a vein only
+		 * speckles the marker layer instead of punching a solid hole through it.
+		 */
+		private static final float SURFACE_MARKER_CHANCE = 0.2f;
+		/**
 		 * Unit codec: it writes no data and always decodes back to INSTANCE, so the test carries
-		 * no settings.
+		 * no settings; the replacement chances above are fixed in code rather than read from data.
 		 */
 		private static final Codec<GrayGraniteFeatureRuleTest> CODEC = Codec
 				.unit(() -> GrayGraniteFeatureRuleTest.INSTANCE);
@@ -113,21 +132,38 @@
 					GrayGraniteFeatureRuleTest.CUSTOM_MATCH);
 		}
 
-		private List<Block> base_blocks = null;
+		/**
+		 * Replacement chance per host block. Blocks missing from the map, gray granite among
+		 * them, are never targets.
+		 */
+		private Map<Block, Float> replace_chances = null;
+
+		private Map<Block, Float> replaceChances() {
+			// Filled on first use because INSTANCE is created when the class loads, which can
+			// happen before the mod's block registry objects resolve. Threads that race here each
+			// build an equal immutable map, so whichever one is stored is fine.
+			Map<Block, Float> chances = replace_chances;
+			if (chances == null) {
+				chances = Map.of(TheDepthsModBlocks.LATITE.get(), DEEP_ROCK_CHANCE,
+						TheDepthsModBlocks.SLATE.get(), SLATE_CHANCE,
+						TheDepthsModBlocks.DEPHTS_ROCK.get(), DEEP_ROCK_CHANCE,
+						TheDepthsModBlocks.SURFACE_LAYER_MARKER.get(), SURFACE_MARKER_CHANCE);
+				replace_chances = chances;
+			}
+			return chances;
+		}
 
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			// Filled on first use because INSTANCE is created when the class loads, which can
-			// happen before the mod's block registry objects resolve.
-			if (base_blocks == null) {
-				base_blocks = List.of(TheDepthsModBlocks.LATITE.get(),
-						TheDepthsModBlocks.SLATE.get(), TheDepthsModBlocks.DEPHTS_ROCK.get(),
-						TheDepthsModBlocks.SURFACE_LAYER_MARKER.get());
-			}
-			// Compares only the block, so any state of a listed block matches; gray granite itself
-			// is not in the list, so it is never a target, and the random source plays no part in
-			// the result.
-			return base_blocks.contains(blockAt.m_60734_());
+			// Looks only at the block, so every state of a listed block gets the same chance.
+			Float chance = replaceChances().get(blockAt.m_60734_());
+			if (chance == null)
+				return false;
+			// Full-chance rocks are accepted without drawing from the random source, so veins
+			// lying wholly in deep rock consume no extra random values; only partial chances roll.
+			if (chance >= 1.0f)
+				return true;
+			return random.nextFloat() < chance;
 		}
 
 		@Override
